The durations that landing screens report are unreliable. Content, extras and cast requests all measure elapsed time from one shared start value, which moves whenever the screen resumes or new content is requested. A content call overtaken by a resume reports too little, while an extras or cast call made later also counts the time before it was sent. Every reported duration, including the page load time, should cover only the request it belongs to. Extras and cast should also stop carrying two copies of the same flow, with hooks and error reporting kept as they are.

The landing fragment keeps one field, `beginTime`, and its own comment admits the trouble: it is reset in `onResume` and at the start of `requestData`, and all three request types measure from it. A duration is the difference between two moments of the same operation, yet here the first moment belongs to the fragment, not to the request. Any number built from it is correct only if nothing else happens between sending a call and receiving its answer.

Two things can happen in between. The screen can resume, which sets `beginTime` to the current time whether or not a call is in flight. Or another content request can start, which does the same. In both cases the call already under way loses the part of its duration that lies before the reset, so it looks faster than it was.

The error also runs the other way, and that one needs no interleaving at all. Neither `requestExtras` nor `requestCast` sets `beginTime`; they only read it. If extras are requested some time after the last reset, the reported figure includes that whole gap. `ShowLandingFragment` uses both kinds of request, and probably issues them around its content load, so this is likely the common case there.

Some numbers make it concrete. Say a content request goes out at 1000 ms, the fragment resumes at 1400 and the response arrives at 2000. Today the elapsed time is 2000 minus 1400, so 600 ms. With a start value owned by the call it is 2000 minus 1000, which is the 1000 ms the user really waited for the server.

For the other direction, take a content request at 1000 ms with no resume afterwards, an extras request at 2000 and its response at 2300. The present code subtracts the content start and reports 1300 ms for a call that took 300. With its own start the extras call reports 300. The cast request behaves identically, since it reads the same field in the same way.

The natural owner of the start time is the call itself. In `requestData` I want a final local called `beginTime`, taken where the field is reset now. The callback is an anonymous class created inside that method, so it captures the local, and the expressions that already subtract `beginTime` keep their form while meaning the right thing. Once nothing reads the field it can go, together with the reset in `onResume`, which has no other purpose.

I considered keeping the field and merely not resetting it on resume, or giving each request type a field of its own. The first still fails when two content requests overlap and does nothing for extras. The second fixes the mixing between types but not two calls of the same type. A captured local has neither weakness, and it also removes a value that is written on the main thread and probably read from network threads without synchronization.

Extras and cast need the same treatment, and they are nearly the same method twice: rebuild the URL, send the request, queue an `EventAPI` for the outcome, hand a non-empty body to a hook, close an unsuccessful response. Adding a start time to each copy would work, but the timing rule would then live in two places that can drift apart. I prefer one private method, `requestSecondary`, that owns the start time and the telemetry, with each protected request method describing only what differs.

What differs is small. Extras passes its body to `parseExtrasData` and also reports problems to the insight tracker; cast passes its body to `parseCastData` and reports nothing beyond telemetry. A two-method interface, `SecondaryRequestHandler`, expresses that: `onData` for a usable body and `onProblem` for a failure, an error status or an empty body. A boolean saying whether this is the extras call would be shorter, but it would put knowledge of both callers back inside the shared method. I also avoid `java.util.function` types, because the platform only offers them from API 24 and this code may run on older devices.

Order matters where I merge. On a transport failure extras calls the insight tracker before queueing telemetry, and on an error status it queues telemetry first. I keep both sequences by calling `onProblem` at exactly the points where the tracker is called now. The code -1 for a request without an HTTP response is passed in by the shared method, and the "Extras" and "Show" labels and the user message stay in the extras handler, so the tracker receives what it receives today.

For cast, `onProblem` is deliberately empty. An empty successful body still produces its one telemetry event and is then ignored, as its comment promises, and an unsuccessful response is still closed by the shared method. One detail needs care: cast tolerates a null exception in its failure path while extras reads the message directly for the tracker. The shared method therefore uses the tolerant form for the handler call too, so cast does not become stricter.

Nothing changes for subclasses at the source level. `requestData`, `requestExtras` and `requestCast` keep their signatures, and the hooks that `CollectionLandingFragment` and `ShowLandingFragment` override keep theirs. `beginTime` is private, so no other class can depend on it. The static `dataLoadTime` keeps its name and role, but its value now runs from the send time of the content request, so a resume during loading no longer shrinks the page-view figure. Anyone comparing dashboards should expect content times to rise somewhat and extras and cast times to fall.

A few comments have to follow the code. The one on a null endpoint in `requestData` mentions the reset, which no longer exists; it should only say that the method returns and leaves the stored endpoint alone. The one in `doPositiveClick` says that a retry resets `beginTime`; the retry still gets a fresh measurement, but because `requestData` takes a new start for every call. I keep `System.currentTimeMillis()` as the clock, since moving to a monotonic one is a separate question.

Tests should pin down the isolation rather than exact milliseconds. Capture the callback of a content request, let time pass, call `onResume`, answer the request, and check that `dataLoadTime` covers the time before the resume. Then start content, wait, start extras and answer it at once, expecting a duration well below the wait. Two overlapping extras calls should each report their own span. For the merge, check that an empty extras body reaches the insight tracker once, that an empty cast body does not reach it, and that neither calls its parse hook.

@@ -72,12 +72,6 @@
      */
     private String endpoint;
     /**
-     * Reset in onResume and at the start of requestData. All three request types measure their
-     * elapsed time from this one value, so a resume or a newer request during a call shortens the
-     * duration that call reports.
-     */
-    private long beginTime = System.currentTimeMillis();
-    /**
      * Static, so it is shared by every landing fragment; it holds the elapsed time of the latest
      * content response or failure. onResume resends a page view only when it is above zero.
      */
@@ -135,8 +129,6 @@
     public void onResume() {
         super.onResume();
 
-        beginTime = System.currentTimeMillis();
-
         // A zero count means the fragment resumed without a new view being created. Example: view
         // created, count becomes 1, and the first onResume skips and resets it to 0. The user then
         // leaves and comes back, onResume sees 0, and the page views are sent again if their
@@ -164,10 +156,11 @@
 
     protected void requestData(final String endpoint) {
 
-        beginTime = System.currentTimeMillis();
-
-        // A null endpoint returns after beginTime was already reset, and it leaves the stored
-        // endpoint unchanged.
+        // Local to this call, so the callback below measures its own request even when the
+        // fragment resumes or a newer request starts in the meantime.
+        final long beginTime = System.currentTimeMillis();
+
+        // A null endpoint returns here and leaves the stored endpoint unchanged.
         if(endpoint== null) {
             return;
         }
@@ -305,16 +298,36 @@
      * @param url the extras endpoint
      */
     protected void requestExtras(final String url) {
+        requestSecondary(url, new SecondaryRequestHandler() {
+            @Override
+            public void onData(String jsonData) {
+                parseExtrasData(jsonData);
+            }
+
+            @Override
+            public void onProblem(int code, String message) {
+                NewRelicInsightsHelper.trackApiInsightError("Extras", LandingActivity._source, code, message, "Please check your connection and try again.", url, "Show");
+            }
+        });
+    }
+
+    /**
+     * Shared flow of the extras and cast requests. It sends the request, queues the telemetry for
+     * its outcome and leaves everything specific to the endpoint to the handler.
+     */
+    private void requestSecondary(final String url, final SecondaryRequestHandler handler) {
         // Parsing and rebuilding gives the URL in the form HttpUrl produces; the same valid-URL
         // precondition as requestData applies.
         final String urlString = HttpUrl.parse(url).newBuilder().toString();
+        // Local to this call, so other requests and resumes do not affect the reported duration.
+        final long beginTime = System.currentTimeMillis();
 
         ApiCall.get().getRequest(urlString, "application/json", new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // Extras failures are only logged; the screen stays as it is, and no detachment
-                // check is made.
-                NewRelicInsightsHelper.trackApiInsightError("Extras", LandingActivity._source, -1, e.getMessage(), "Please check your connection and try again.", url, "Show");
+                // Failures are only reported; the screen stays as it is, and no detachment check
+                // is made.
+                handler.onProblem(-1, e != null ? e.getMessage() : "");
                 TelemetryManager.getInstance().addToQueue(new EventAPI(url, System.currentTimeMillis() - beginTime, "contents").setError(e != null ? e.getMessage() : "").setResponseStatus("400"));
             }
 
@@ -329,13 +342,13 @@
                     TelemetryManager.getInstance().addToQueue(new EventAPI(urlString, System.currentTimeMillis() - beginTime, "contents").setResponseSize(jsonData.length()).setResponseStatus(response.code()));
 
                     if (jsonData != null && !jsonData.equalsIgnoreCase("")){
-                        parseExtrasData(jsonData);
+                        handler.onData(jsonData);
                     } else {
-                        NewRelicInsightsHelper.trackApiInsightError("Extras", LandingActivity._source, response.code(), response.message(), "Please check your connection and try again.", url, "Show");
+                        handler.onProblem(response.code(), response.message());
                     }
                 } else {
                     TelemetryManager.getInstance().addToQueue(new EventAPI(urlString, System.currentTimeMillis() - beginTime, "contents").setError(response.message()).setResponseStatus(response.code()));
-                    NewRelicInsightsHelper.trackApiInsightError("Extras", LandingActivity._source, response.code(), response.message(), "Please check your connection and try again.", url, "Show");
+                    handler.onProblem(response.code(), response.message());
                     // Closed because the body is not read on an unsuccessful response.
                     response.close();
                 }
@@ -350,29 +363,15 @@
      * silently ignored.
      */
     protected void requestCast(final String url){
-        final String urlString = HttpUrl.parse(url).newBuilder().toString();
-
-        ApiCall.get().getRequest(urlString, "application/json", new Callback() {
-            @Override
-            public void onFailure(Call call, IOException e) {
-                TelemetryManager.getInstance().addToQueue(new EventAPI(url, System.currentTimeMillis() - beginTime, "contents").setError(e != null ? e.getMessage() : "").setResponseStatus("400"));
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-
-                if(response.isSuccessful()) {
-                    String jsonData = response.body().string();
-
-                    TelemetryManager.getInstance().addToQueue(new EventAPI(urlString, System.currentTimeMillis() - beginTime, "contents").setResponseSize(jsonData.length()).setResponseStatus(response.code()));
-
-                    if (jsonData != null && !jsonData.equalsIgnoreCase("")) {
-                        parseCastData(jsonData);
-                    }
-                } else {
-                    TelemetryManager.getInstance().addToQueue(new EventAPI(urlString, System.currentTimeMillis() - beginTime, "contents").setError(response.message()).setResponseStatus(response.code()));
-                    response.close();
-                }
+        requestSecondary(url, new SecondaryRequestHandler() {
+            @Override
+            public void onData(String jsonData) {
+                parseCastData(jsonData);
+            }
+
+            @Override
+            public void onProblem(int code, String message) {
+                // Cast problems go only to telemetry, which requestSecondary already queues.
             }
         });
     }
@@ -487,9 +486,26 @@
         void onSetLandingTelemetryInformation(String pageTile, String moduleTitle, String subModuleTitle);
     }
 
+    /**
+     * The parts of a secondary request that differ between extras and cast.
+     */
+    private interface SecondaryRequestHandler {
+
+        /**
+         * Receives the non-empty body of a successful response.
+         */
+        void onData(String jsonData);
+
+        /**
+         * Called for a transport failure with code -1, and for an unsuccessful status or an empty
+         * body with the code of the response.
+         */
+        void onProblem(int code, String message);
+    }
+
     @Override
     public void doPositiveClick() {
-        // Retry reuses the stored endpoint, which also resets beginTime for the new measurement.
+        // Retry reuses the stored endpoint; requestData takes a new start time for every call.
         if(retryRequest) {
             //The positive button was for retry
             requestData(endpoint);
